Getting back to the first card on the authenticator screen takes more work than it should. After scrolling down a long list, the only way up is to drag all the way. Picking a single filter returns the list to its first card, but applying type and period filters from the filter dialog leaves it at the old scroll position, so the top results are easy to miss.

Tapping the toolbar title should bring the first card back into view, without a long animation from far down. Applying filters from the dialog should also start at the first card.

The screen already treats the first card as the right starting point in one case. applyFilter passes the FilterItem to the presenter and then calls scrollToPosition(0) on recyclerViewCards. The result listener that receives the type and period filters calls only presenter.applyFilters, with no scroll afterwards. So two ways of filtering the same list leave the user in different places. In setupToolbar, toolbarTitle receives its text and nothing else, so tapping the title has no effect there.

Both gaps come down to one missing ability, which is returning to the first card on request. I want one place that performs the direct jump, used by applyFilter and by the dialog listener, and an animated variant for the title tap. The two need to differ. After a filter change the cards are a new selection, so animating through them tells the user nothing. After a title tap the cards are the same ones, and a short animation shows where the list is going.

The animated variant has one weakness: smoothScrollToPosition(0) from very far down can run for a long time. I therefore compare computeVerticalScrollOffset() with the height of the list multiplied by MAX_ANIMATED_SCREENS, which is 3. Above that limit the list jumps, and at or below it the list animates. I could look at the first visible position instead, but that needs a cast to a particular layout manager, and the type used here would still have to be checked. The offset is available on RecyclerView itself. It is probably an estimate when card heights differ, which is good enough for choosing between a jump and an animation.

Take a list 1800 pixels high, so the limit is 5400. With an offset of 4000, a title tap does nothing today; with the new code it animates to position 0. With an offset of 20000, the tap calls scrollToPosition(0) instead. An offset of exactly 5400 still animates, because the comparison is strictly greater than. For the dialog, suppose the user is at card 30 and applies a new period. Today the listener calls presenter.applyFilters and requests no scroll. With the new code it also requests position 0, just as applyFilter does.

The title tap needs a guard for the case where the card list is hidden, because starting a smooth scroll on a view that is not laid out is pointless and could leave a scroll pending. returnToFirstCard therefore returns early when recyclerViewCards is not visible. I keep that guard out of jumpToFirstCard, since applyFilter scrolls unconditionally today and should go on doing so. A tap when the list is already at the top needs no special branch: the offset is not above the limit, and a smooth scroll to position 0 has no distance to cover.

In the dialog listener the scroll belongs inside the branch that requires both RESULT_TYPE_FILTER and RESULT_PERIOD_FILTER. A result lacking either key applies no filters, so it should not move the list either. I place the scroll after presenter.applyFilters, in the same order as applyFilter. If the presenter delivers the filtered cards later, the list is already at the top when they arrive, and it probably stays there; how the adapter replaces its items still has to be checked, and the existing applyFilter path has the same dependency.

Nothing changes for other code that works with this fragment. The members injector takes an AuthenticatorFragment instance, and the presenter binder calls createPresenter(); neither depends on scrolling. applyFilter and registerResultListeners keep their signatures, both new helpers are private, and no import is needed, because isVisible is already used in the fragment and the scroll methods belong to RecyclerView. The comment on registerResultListeners should mention the scroll, since it describes what happens to a filter result.

A test should scroll down, deliver a filter result with both keys, and check that position 0 is shown; a result with only one key should leave the position alone. For the title, a tap from a short distance and one from beyond three list heights should both end at the first card, and a tap while the card list is hidden should do nothing. Picking a single FilterItem should still land on position 0.

@@ -347,6 +347,7 @@
 
         with(binding) {
             toolbarTitle.setText(getTitleRes())
+            toolbarTitle.setOnClickListener { returnToFirstCard() }
             with(toolbar) {
                 inflateMenu(MenuResources.authenticator_menu)
                 setNavigationOnClickListener {
@@ -408,7 +409,32 @@
      */
     fun applyFilter(filter: FilterItem) {
         presenter.applyFilter(filter)
+        jumpToFirstCard()
+    }
+
+    /**
+     * Shared by the filter chips and the filter dialog. There is no animation, because the cards
+     * are a new selection and scrolling through them would tell the user nothing.
+     */
+    private fun jumpToFirstCard() {
         binding.mainContainer.recyclerViewCards.scrollToPosition(0)
+    }
+
+    /**
+     * Answers a tap on the toolbar title. A short way back is animated; from further down than
+     * MAX_ANIMATED_SCREENS list heights it jumps, so the user does not wait for a long animation.
+     */
+    private fun returnToFirstCard() {
+        val cards = binding.mainContainer.recyclerViewCards
+        // The list is hidden in the empty state, so there is nothing to scroll.
+        if (!cards.isVisible) return
+
+        val maxAnimatedOffset = cards.height * MAX_ANIMATED_SCREENS
+        if (cards.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            jumpToFirstCard()
+        } else {
+            cards.smoothScrollToPosition(0)
+        }
     }
 
     private fun refreshOperations() {
@@ -427,7 +453,8 @@
      * When the operation result carries both keys, RESULT_REPORT wins and RESULT_EVENT is ignored;
      * a null report string is passed on as empty. The filter result is applied only when both the
      * type and the period keys are present. A null parcelable is replaced by a default-constructed
-     * filter.
+     * filter. Once the filters are applied, the list goes back to its first card, as it does in
+     * applyFilter.
      */
     fun registerResultListeners() {
         childFragmentManager.setFragmentResultListener(
@@ -462,6 +489,7 @@
                         )
                             ?: NotificationPeriodInfo(),
                     )
+                    jumpToFirstCard()
                 }
             }
         }
@@ -618,5 +646,10 @@
         private const val APPLY_FILTERS_REQUEST_KEY = "APPLY_FILTERS_REQUEST_KEY"
         private const val RESULT_TYPE_FILTER = "RESULT_TYPE_FILTER"
         private const val RESULT_PERIOD_FILTER = "RESULT_PERIOD_FILTER"
+
+        /**
+         * Longest way back to the first card that is still animated, in heights of the card list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
     }
 }
